Overlays such as text and stamps can be dragged with one finger and resized with two, but they cannot be turned. Once placed, a caption always stays level, even when the user twists two fingers on it. Users want a two-finger twist to rotate the touched overlay as they pinch, so captions and stamps can follow tilted parts of the picture.

Today, when a second finger lands on an overlay, `ACTION_POINTER_DOWN` records three things: the distance between the fingers in `mStartDistance`, a copy of the overlay's matrix in `mStartMatrix`, and the midpoint `mMidX`/`mMidY`. On every `ACTION_MOVE` with two or more pointers, the matrix is reset to that start copy and `postScale(scale, scale, mMidX, mMidY)` is applied, where the scale is the current distance over the start distance. Only the distance between the fingers matters, so their direction is ignored and a twist changes nothing. Take fingers at (100,100) and (200,100), with the second moved to (100,200). The distance is 100 both before and after, so the scale is 1 and the overlay stays exactly where it was.

The gesture already rebuilds the matrix from a snapshot each time, so rotation fits in naturally. I record the direction from the first finger to the second when the second finger lands. On each move I apply the change in that direction with `postRotate` about the same midpoint, right after the scale. In the example, the start angle is atan2(0, 100) = 0° and the new one is atan2(100, 0) = 90°. The overlay turns 90° about (150,100) and keeps scale 1. Working from the snapshot rather than in small steps means the jump of atan2 between +180° and −180° does no harm: a difference of 360° gives the same matrix. Small steps would also gather rounding drift over a long gesture. The screen's y axis points down, and atan2 and `postRotate` both count clockwise as positive, so the overlay turns with the fingers, not against them.

I don't need a separate rotation mode or a threshold. The `mStartDistance > 0` guard already covers the case where both fingers land on the same spot, and the rotation sits inside that guard. `ACTION_POINTER_UP` resets `mStartDistance` to 0, which stops turning as well as scaling when a finger lifts. The angle helper sits next to `distance` and reads pointers 0 and 1 in the same way. The class comment and the field comment both describe two fingers as only scaling, so both need updating.

The rest of the view already works with any affine matrix. `findBitmapAt` hit-tests through the inverted current matrix, so a turned overlay can still be grabbed by its visible area. `flipActiveBitmap` pre-scales about the bitmap's own centre, so mirroring a turned overlay happens in its own frame. `onDraw` draws with the full matrix. One-finger dragging only post-translates, so it is unaffected.

A test should pin this down. Simulate a two-finger twist of 90° with a constant distance, then check that the overlay's mapped corners have turned 90° about the start midpoint and that its size is unchanged. A second case should use a pure pinch along one line and check that the result matches the scale-only behaviour exactly, with no stray rotation.

@@ -16,7 +16,7 @@
 
 /**
  * Shows the edited picture with overlays (text, stamps) drawn over it. One finger drags the
- * overlay under it, which becomes the active one; two fingers scale it.
+ * overlay under it, which becomes the active one; two fingers scale and turn it.
  */
 public class DraggableImageView extends ImageView {
 
@@ -35,8 +35,9 @@
     private float mLastX;
     private float mLastY;
 
-    // two finger scaling: distance and matrix when the second finger went down
+    // two finger scaling and turning: distance, angle and matrix when the second finger went down
     private float mStartDistance;
+    private float mStartAngle;
     private final Matrix mStartMatrix = new Matrix();
     private float mMidX;
     private float mMidY;
@@ -129,6 +130,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (mTouchedBitmap != null && event.getPointerCount() == 2) {
                     mStartDistance = distance(event);
+                    mStartAngle = angle(event);
                     mStartMatrix.set(mTouchedBitmap.getCurrentMatrix());
                     mMidX = (event.getX(0) + event.getX(1)) / 2;
                     mMidY = (event.getY(0) + event.getY(1)) / 2;
@@ -143,6 +145,7 @@
                     float scale = distance(event) / mStartDistance;
                     matrix.set(mStartMatrix);
                     matrix.postScale(scale, scale, mMidX, mMidY);
+                    matrix.postRotate(angle(event) - mStartAngle, mMidX, mMidY);
                 } else if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     mLastX = event.getX();
@@ -188,4 +191,13 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    /**
+     * The direction from the first to the second finger, in degrees, clockwise on screen.
+     */
+    private static float angle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
